Values in the UI markup cannot contain nested brackets or braces. An entry like title:["Press [OK] to start"] comes back as the text up to the first ], so the value is cut short. A struct that holds another struct, or an inner {...} block that holds its own {...}, is cut at the first closing brace. The parser should pair brackets and braces properly, so a value can carry nested blocks intact. Inputs that don't nest, or whose brackets don't balance, should give exactly what they give today, so existing layout files keep loading unchanged.

Every extractor in this class is a single regex with a lazy group. matchParseBlock uses varName+":\\[(.*?)\\]", parseBlockArray uses "\\[(.*?)\\]", parseBlockInner uses aName+":\\{(.*?)\\}" and parseBlockStruct uses structName+":\\{\\{\\{(.*?)\\}\\}\\}". A lazy group stops at the first closing delimiter it meets and pays no attention to openings in between. The comments next to these patterns already say so: nested brackets cut the value short, and an inner braced block closes the match early. Regex alone cannot count nesting depth in Java. That is the root cause, and no small tweak to the patterns will fix it.

Two example inputs show the effect. For the source title:["Press [OK] to start"], matchParseBlock(source, "title") currently returns "Press [OK. The quote is kept and the rest of the sentence is lost. For the source outer:{{{ inner:{{{ v }}} }}}, parseBlockStruct(source, "outer") currently returns inner:{{{ v. Any later parseBlockStruct on that result then finds no closing braces and returns "". With pairs counted properly, the first case gives "Press [OK] to start" with its quotes, and the second gives inner:{{{ v }}}. That second result can itself be searched with parseBlockStruct and yields v.

I still use a regex to find where an entry starts, but only the head of it: varName+":\\[", aName+":\\{", structName+":\\{\\{\\{" and plain "\\[". From matcher.end() I know exactly where the opening character sits. A small scanner then walks forward, adding one to a depth for each opening character and subtracting one for each closing character, and returns the index where the depth reaches zero. That is the whole nesting logic, and all four extractors share it. Keeping the head as a regex matters. The names are pasted into the pattern as they are today, and a caller may well rely on that. Switching to a literal search would quietly change which entries match, which is not what this task is about.

Compatibility is the part that needs the most care. Files that don't nest must keep producing the same strings, and so must files whose brackets are simply unbalanced, such as text:[a [b]. For balanced, non-nested input the scanner and the lazy group agree trivially. With depth 1, the first closing character brings it to zero. For unbalanced input a pure depth counter would never reach zero and would return nothing, where today the caller gets "a [b". So the scanner also remembers the first closing character it passes. If the depth never returns to zero, it falls back to that position, which is exactly what the lazy group does. The only inputs that change are those where the brackets nest and balance, and those are the ones this task is meant to change.

matchParseBlock and parseBlockArray have a second constraint. Their patterns have no DOTALL flag, so .*? cannot cross a line terminator. A value there always sits on one line, and if the first name:[ on a line has no ] before the break, find moves on to the next occurrence. The scanner takes a singleLine switch that stops the walk at a line break. In Java regex without UNIX_LINES, . excludes \n, \r, \u0085, \u2028 and \u2029, so I check all five and not just the first two. When the walk stops without finding a close, the shared loop calls find again and tries the next head. That is the same retry behaviour the old find had.

parseBlockInner and parseBlockStruct were compiled with DOTALL, so their bodies may span lines and the scanner runs with singleLine false. I keep the DOTALL flag on the head patterns even though the heads contain no dot of their own. A name passed in could contain one, and dropping the flag would change what such a name matches.

parseBlockStruct does not fit the shared helper directly, because its terminator is three braces. I start the depth count at the first of the three opening braces. A well-formed struct then closes on the last brace of its }}}, so I accept the balanced index only if the two characters before it are also closing braces and the body is not negative in length. Otherwise I fall back to source.indexOf("}}}", bodyStart), the first triple brace after the opening, which is what the old lazy group matched. The balanced result can never be mistaken for the fallback result. When the scanner falls back to the first closing brace, the character two places before it cannot be a closing brace, so the }}} check rejects it and the indexOf path takes over. An empty struct, s:{{{}}}, gives an empty body, and the method returns "" as before.

The empty-value rule stays as it is. Each extractor takes the first entry whose close is found, trims it, and returns "" if the trimmed text is empty, without looking further. The shared helper returns null only when no head in the source is closed at all. matchParseBlock and the others turn both null and empty into "", so every caller still gets a non-null string. parseBlockInt, parseBlockFloat, parseBlockBoolean and parseBlockString all go through matchParseBlock and need no change. The game code reads rateApp with parseBlockInt. An entry like rateApp:[5] still gives "5" and so 5, and an absent entry still gives Integer.MIN_VALUE.

There is a small side effect of taking the value from positions instead of from group(1). If a caller's name ever contained its own capturing group, the old code would have returned that group and not the value. Now the value always comes from between the brackets. No present name looks like that, so I only note it here and don't treat it as a feature.

I considered making the scanner skip brackets inside quotes, since values are often quoted, as in @Icon_Vk:["iconVk.png"]. The trouble is apostrophes in unquoted text. A value like don't would open a quote that never closes, and that would break entries that load fine today. Balanced brackets inside quotes already work with plain depth counting, and unbalanced ones fall back to the old result. So quote awareness adds risk without enough gain, and I leave it out.

The comments need mending. The file header only says that struct and inner blocks cut out braced sections. It should now state that pairs are matched with nesting and that unbalanced input ends at the first close. The inline notes saying that nested brackets cut the value short, that a struct ends at the first }}}, and that an inner block ends at the first } become false. I rewrite each of them to describe the nested matching and its fallback. The warning that names are pasted into the regex as they are stays, because that is still true.

Cost is not a concern here. The scanner is linear in the length of text it walks, which runs to the end of the line or source when the pairs never balance. The old lazy group was also linear per start position, and these sources are small layout texts.

Tests should cover these cases. A nested array value, title:["Press [OK] to start"], should give the full quoted sentence. Nested structs should come back whole, and a second parseBlockStruct on the result should reach the innermost body. An inner block containing its own braces, as in a:{ b:{x} y }, should give b:{x} y, where the old code gave b:{x. The unbalanced cases should keep their old answers: text:[a [b] should give a [b, and s:{{{ a:{ }}} should give a:{. A value whose ] sits on the next line should not match, and a later single-line entry with the same name should then be found. Finally, entries that don't nest, such as x:[1] y:[2], rateApp:[5] and s:{{{ a }}} t:{{{ b }}}, should give exactly what they give now.

@@ -2,7 +2,9 @@
  * Extracts values from a small text markup whose entries look like name:[value], name:{value} or
  * name:{{{value}}}. matchParseBlock finds the first name:[...] entry, and the typed helpers turn
  * its trimmed text into a boolean, int, float or String. parseBlockStruct and parseBlockInner cut
- * out braced sections that callers can search again. The only shared state is the DEBUG flag,
+ * out braced sections that callers can search again. Brackets and braces are matched in nested
+ * pairs, so a value may itself hold [...] or {...} blocks; when the pairs do not balance, the
+ * first closing bracket ends the value, as before. The only shared state is the DEBUG flag,
  * which gates logging.
  */
 package vlad.games.vlibs.myui;
@@ -27,16 +29,12 @@
 
 
     public static String matchParseBlock(String source, String varName){
-        String result = "";
-        // varName is pasted into the regex as is, so characters like . or + act as pattern syntax;
-        // the lazy group stops at the first ], so nested brackets cut the value short.
-        Pattern paternPos = Pattern.compile(varName+":\\[(.*?)\\]");
-        Matcher matchPos = paternPos.matcher(source);
-        if (matchPos.find()) {
-            result = matchPos.group(1).trim();
-            if (!result.isEmpty()){
-                return result;
-            }
+        // varName is pasted into the regex as is, so characters like . or + act as pattern syntax.
+        // Nested [] pairs stay in the value; the value cannot span lines.
+        Pattern paternPos = Pattern.compile(varName+":\\[");
+        String result = extractBracketed(source, paternPos.matcher(source), '[', ']', true);
+        if (result != null && !result.isEmpty()){
+            return result;
         }
         return "";
     }
@@ -58,14 +56,11 @@
 
 
     public static String parseBlockArray(String source){
-        String result = "";
-        Pattern paternPos = Pattern.compile("\\[(.*?)\\]");
-        Matcher matchPos = paternPos.matcher(source);
-        if (matchPos.find()) {
-            result = matchPos.group(1).trim();
-            if (!result.isEmpty()){
-                return result;
-            }
+        // Nested [] pairs stay in the value; the value cannot span lines.
+        Pattern paternPos = Pattern.compile("\\[");
+        String result = extractBracketed(source, paternPos.matcher(source), '[', ']', true);
+        if (result != null && !result.isEmpty()){
+            return result;
         }
         return "";
     }
@@ -109,14 +104,26 @@
 
 
     public static String parseBlockStruct(String source, String structName){
-        String result = "";
-        // DOTALL lets the body span lines, and it ends at the first }}}.
-        Pattern paternPos = Pattern.compile(structName+":\\{\\{\\{(.*?)\\}\\}\\}", Pattern.DOTALL);
+        // The body may span lines. Braces are counted from the first of the three opening ones,
+        // so nested structs stay in the body; if they do not balance into a closing }}}, the body
+        // ends at the first }}}.
+        Pattern paternPos = Pattern.compile(structName+":\\{\\{\\{", Pattern.DOTALL);
         Matcher matchPos = paternPos.matcher(source);
-        if (matchPos.find()) {
-            result = matchPos.group(1).trim();
-            if (!result.isEmpty()){
-                return result;
+        while (matchPos.find()) {
+            int bodyStart = matchPos.end();
+            int closeIndex = findClosing(source, bodyStart - 3, '{', '}', false);
+            if (closeIndex < bodyStart + 2 || !source.startsWith("}}}", closeIndex - 2)) {
+                closeIndex = source.indexOf("}}}", bodyStart);
+                if (closeIndex >= 0) {
+                    closeIndex += 2;
+                }
+            }
+            if (closeIndex >= 0) {
+                String result = source.substring(bodyStart, closeIndex - 2).trim();
+                if (!result.isEmpty()){
+                    return result;
+                }
+                return "";
             }
         }
         return "";
@@ -124,15 +131,12 @@
 
 
     public static String parseBlockInner(String source, String aName){
-        String result = "";
-        // Ends at the first }, so an inner braced block closes the match early.
-        Pattern paternPos = Pattern.compile(aName+":\\{(.*?)\\}", Pattern.DOTALL);
-        Matcher matchPos = paternPos.matcher(source);
-        if (matchPos.find()) {
-            result = matchPos.group(1).trim();
-            if (!result.isEmpty()){
-                return result;
-            }
+        // The body may span lines and ends at the } that pairs with its opening {, so inner
+        // braced blocks stay in it; if the braces do not balance, it ends at the first }.
+        Pattern paternPos = Pattern.compile(aName+":\\{", Pattern.DOTALL);
+        String result = extractBracketed(source, paternPos.matcher(source), '{', '}', false);
+        if (result != null && !result.isEmpty()){
+            return result;
         }
         return "";
     }
@@ -144,6 +148,54 @@
             return temp;
         }
         return "";
+    }
+
+
+    // Runs the finder over the source; each match must end just after an opening bracket.
+    // Returns the trimmed text up to its closing bracket for the first entry that is closed,
+    // or null when none is.
+    private static String extractBracketed(String source, Matcher finder, char open, char close, boolean singleLine){
+        while (finder.find()) {
+            int openIndex = finder.end() - 1;
+            int closeIndex = findClosing(source, openIndex, open, close, singleLine);
+            if (closeIndex >= 0) {
+                return source.substring(openIndex + 1, closeIndex).trim();
+            }
+        }
+        return null;
+    }
+
+
+    // Returns the index of the bracket that closes the one at openIndex, counting nested pairs.
+    // If the pairs never balance, returns the first closing bracket met instead, or -1 if there
+    // is none. With singleLine the search stops at the first line break.
+    private static int findClosing(String source, int openIndex, char open, char close, boolean singleLine){
+        int depth = 0;
+        int firstClose = -1;
+        for (int i = openIndex; i < source.length(); i++){
+            char c = source.charAt(i);
+            if (singleLine && isLineBreak(c)){
+                break;
+            }
+            if (c == open){
+                depth++;
+            } else if (c == close){
+                depth--;
+                if (firstClose < 0){
+                    firstClose = i;
+                }
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return firstClose;
+    }
+
+
+    // The characters a regex . does not match without DOTALL.
+    private static boolean isLineBreak(char c){
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 
